Bundle lookups can only be narrowed by an exact plan scope and an exact bundle code. Anyone looking for a bundle by what it is called or described as has to fetch the whole list and filter it in memory. There is also no cheap way to learn how many bundles match a filter without loading them all.

Bundle lookups should accept an optional free-text keyword, matched case-insensitively against the bundle name and description. A matching count for the same filters should also be available. Existing two-filter lookups must keep returning exactly what they return now.

Today `getDtos(planScope, bundleCd)` builds its predicate through `makeWhereClause`. That method adds `bundle.planScope.eq(planScope)` and `bundle.bundleCd.eq(bundleCd)` only when the matching argument is non-null and non-empty. The query then projects nine columns into `BundleDto`. Both conditions are exact equality. Nothing lets a caller match part of `bundleNm` or `descTxt`, so a search-style screen would have to pull every bundle of a scope and filter it in Java. Counting has the same problem: the only way to learn how many rows a filter selects is to fetch them all and take the list size.

The natural home for a keyword is the same optional-filter predicate, so I extend `makeWhereClause` with a third parameter, `keyword`. I do not write a second, separate search query. That keeps one definition of "which bundles match", shared by the row fetch and the count, so the two cannot drift apart. `getDtos` with three arguments becomes the real query. The existing two-argument `getDtos` delegates to it with a null keyword. Its signature is kept because `BorService` calls `getDtos(param.getPlanScope(), bundleCd)`, and that call has to compile and return the same rows as before.

The keyword condition is `bundle.bundleNm.containsIgnoreCase(trimmed).or(bundle.descTxt.containsIgnoreCase(trimmed))`, applied only when the keyword has something left after `trim()`. I trim because a value typed into a search box often carries stray spaces. Matching " promo " literally would, surprisingly, miss "Promo Pack". I test blank with `keyword.trim().isEmpty()` rather than `isEmpty()` alone. That way "   " behaves like no keyword at all, which matches the spirit of the existing rule that an empty argument adds nothing.

I considered handing the keyword to the caller as a ready-made predicate, or adding a separate `searchDtos` method with its own where clause. The first would leak Querydsl types into the service layer. The second would duplicate the scope and code handling. Threading the keyword through the one builder keeps the class's pattern: public methods take plain strings, and the private method turns them into a predicate.

For the count, I add `countDtos(planScope, bundleCd, keyword)`. It selects `bundle.count()` over the same `makeWhereClause` and returns it as a `long` via `fetchOne()`. A count projection always yields one row, so unboxing the result is safe. It reuses the shared `bundle` path, just as `getDtos` and `getIds` already do, and it needs no ordering or projection.

Some edge cases need care. A row whose `descTxt` is null still matches if its `bundleNm` contains the keyword, because the `or` only needs one side to be true. A row whose name and description are both null never matches a non-blank keyword, which is the reasonable outcome. The keyword combines with the other filters through `builder.and`, so scope and code still restrict the result exactly as before. With all three arguments null or empty, the builder stays without a value and every bundle is returned, as the method comment already states. That comment needs updating to mention the keyword and the trim rule. The class header comment also has to mention the keyword and the count, since it currently says `getDtos` filters only by an optional predicate and lists just the two queries.

Here are two worked inputs. Take planScope "P1", bundleCd null and keyword " promo ", with a P1 bundle named "Summer Promo Pack" and another named "Base". The present code can express only `getDtos("P1", null)` and returns both rows. The new three-argument call trims to "promo" and returns only "Summer Promo Pack", and `countDtos` with the same arguments returns 1. Now take planScope "P1", bundleCd "B01" and keyword "   ". The blank keyword adds no condition, so the result equals `getDtos("P1", "B01")`, both before and after the change.

`getIds` is untouched. It still maps `uniqueKey`, for example "P1-B01", to each row's id with no filter, so the `Map<String, String>` that `BorService` receives is unchanged. Nothing else in the class depends on the arity of `makeWhereClause`, because it is private and its only caller is `getDtos`, plus the new count.

A test should pin several things down. The two-argument `getDtos` returns the same rows as the three-argument form with a null keyword. Keyword matching ignores case and hits either the name or the description. Surrounding spaces are ignored, and a blank keyword adds no filter. `countDtos` agrees with the size of the list for the same arguments, including when the scope and the keyword are combined. A case with a null `descTxt` and a matching name should confirm that such a row is still found.

@@ -1,8 +1,9 @@
 /*
  * Reads bundle rows through Querydsl. getDtos builds an optional-filter predicate with
- * makeWhereClause and projects the matching rows into BundleDto. getIds maps a composite text key
- * to each row's id. Both queries share the bundle path and the uniqueKey expression held in
- * fields, and neither needs the other to be called first.
+ * makeWhereClause (plan scope, bundle code and a free-text keyword on name or description) and
+ * projects the matching rows into BundleDto; countDtos counts the rows the same predicate selects.
+ * getIds maps a composite text key to each row's id. The queries share the bundle path and the
+ * uniqueKey expression held in fields, and none needs another to be called first.
  */
 package com.telnorio.t3series.fp.data.query;
 
@@ -35,6 +36,14 @@
     StringExpression uniqueKey = bundle.planScope.append("-").append(bundle.bundleCd);
 
     public List<BundleDto> getDtos(String planScope, String bundleCd) {
+        return getDtos(planScope, bundleCd, null);
+    }
+
+    /**
+     * Same as getDtos(planScope, bundleCd), additionally keeping only rows whose bundleNm or descTxt
+     * contains keyword, ignoring case. A null or blank keyword adds no condition.
+     */
+    public List<BundleDto> getDtos(String planScope, String bundleCd, String keyword) {
         return jpaQueryFactory.select(Projections.fields(BundleDto.class,
                 bundle.id,
                 bundle.planScope,
@@ -46,21 +55,37 @@
                 bundle.updatedBy,
                 bundle.updatedAt
         )).from(bundle)
-                .where(makeWhereClause(planScope,bundleCd))
+                .where(makeWhereClause(planScope,bundleCd,keyword))
                 .fetch();
     }
 
     /**
-     * A null or empty argument adds nothing, so with both empty the builder has no value, where
-     * adds no predicate and every bundle is returned.
+     * Number of bundles getDtos(planScope, bundleCd, keyword) would return, counted in SQL.
      */
-    private BooleanBuilder makeWhereClause(String planScope, String bundleCd){
+    public long countDtos(String planScope, String bundleCd, String keyword) {
+        return jpaQueryFactory.select(bundle.count())
+                .from(bundle)
+                .where(makeWhereClause(planScope, bundleCd, keyword))
+                .fetchOne();
+    }
+
+    /**
+     * A null or empty argument adds nothing, so with all empty the builder has no value, where
+     * adds no predicate and every bundle is returned. The keyword is trimmed first and counts as
+     * empty when only spaces remain; otherwise it must occur, ignoring case, in bundleNm or descTxt.
+     */
+    private BooleanBuilder makeWhereClause(String planScope, String bundleCd, String keyword){
         BooleanBuilder builder = new BooleanBuilder();
         if(planScope!=null && ! planScope.isEmpty()){
             builder.and(bundle.planScope.eq(planScope));
         }
         if(bundleCd != null && ! bundleCd.isEmpty()){
             builder.and(bundle.bundleCd.eq(bundleCd));
+        }
+        if(keyword != null && ! keyword.trim().isEmpty()){
+            String trimmed = keyword.trim();
+            builder.and(bundle.bundleNm.containsIgnoreCase(trimmed)
+                    .or(bundle.descTxt.containsIgnoreCase(trimmed)));
         }
 
         return builder;
